SameTypeDividerDecoration assumes that the next item always sits below the current one. In a LinearLayoutManager list that runs horizontally, it reserves space under each item and paints a line across the whole parent. In a vertical list with reverseLayout, the line lands between an item and the previous one, although the type check looks at the next one. The divider should sit between the two items that were compared, in both orientations, with reverseLayout and in right-to-left layouts, with the inset cut from both of its ends. Ordinary vertical lists, grids and other layout managers must look exactly as they do today, and existing constructor calls must keep working.

The decoration makes two decisions that have to agree. onDraw decides whether a divider belongs to a child by comparing its view type with the type at position + 1. Both getItemOffsets and onDraw then decide where the divider goes, and both always answer "at the bottom". The first decision is about adapter order, while the second is about geometry, and the two only match when the list runs from top to bottom.

In a horizontal list the mismatch is obvious. getItemOffsets ends with outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0), so the gap is under the item, while the next item is beside it. onDraw then sets the divider's bounds from left + inset to right - inset, where left and right describe the parent and not the child. Every qualifying child therefore paints a line across the whole parent, and nothing separates the neighbours.

The reversed vertical list is less obvious, because a line does appear between items. With reverseLayout the item at position + 1 is above the current one, and the item below is position - 1. The line at the bottom edge therefore separates a pair whose types nobody compared. At the boundary between two view types this gives a divider where there should be none, and it leaves one out where two matching items meet.

The root cause is the same in both cases, so I want a single answer to the question of which side of an item faces the next adapter position. That answer is one of left, top, right and bottom, and I model it as a small private enum with a function that computes it from the parent. getItemOffsets and onDraw both ask that function, so the reserved gap and the painted line cannot drift apart.

DividerItemDecoration takes its orientation as a constructor argument, and I could do the same here. I prefer to read it from the layout manager. An argument would have to be kept in step with the list by every caller, and orientation alone would still not cover reverseLayout or the layout direction. Reading it also leaves the constructor untouched, which matters because ProfileFragment already constructs this decoration.

For a vertical LinearLayoutManager the side is the top when reverseLayout is set and the bottom otherwise. For a horizontal one, right-to-left layout and reverseLayout each flip the direction, and together they cancel out. The next item is therefore on the left exactly when reverseLayout differs from the right-to-left state. I do not consult stackFromEnd, because it changes which end the content is anchored to and not the order of the items.

GridLayoutManager needs care because it extends LinearLayoutManager. In a grid the next position is usually in the same row or column, so one fixed side per list is not a correct description, and a real solution would need span information. I exclude grids explicitly and let them fall back to the bottom, together with every manager that is not a LinearLayoutManager. Their output stays as it is now, which is better than replacing one approximation with another.

Thickness also depends on the direction. A line between rows uses intrinsicHeight, as today. A line between columns should use intrinsicWidth, but a theme's listDivider may define only a height, and intrinsicWidth is then -1. Passing that on would give a negative offset and inverted bounds. When the width is not positive I fall back to intrinsicHeight, floored at zero, so a drawable with a width of -1 and a height of 2 gives a line 2 pixels wide. I leave the vertical path without that floor so that its values do not change.

In onDraw the parent's extent is now needed on both axes. With clipToPadding the top and bottom come from the padding, which are the same values already passed to clipRect, and without it they are 0 and the parent's height. A horizontal rule keeps using left and right with the inset, and a vertical rule uses top and bottom with the same inset. The meaning of inset thus becomes "cut from each end of the divider", and its comment has to say so.

Translation follows the same idea. Today only translationY is added, which is right for a line under an item but would leave a vertical rule behind when a child slides sideways. I offset tmpBounds by both translations before picking the edge. Each side reads only one axis of tmpBounds, because the other axis comes from the parent, so translationX still has no effect on a line at the bottom or top. Changing tmpBounds is safe, since getDecoratedBoundsWithMargins fills it again for each child.

Take a horizontal, left-to-right parent of 1080 by 200 pixels without clipping, an inset of 16, a divider 2 pixels in both dimensions, and a child whose decorated bounds run from 0 to 300 across and from 0 to 200 down. Today the divider's bounds are 16, 198, 1064, 200, a line along the bottom of the whole list. With the side taken into account they become 298, 16, 300, 184, a rule at the child's right edge. In a right-to-left list, a child from 780 to 1080 gets a rule from 780 to 782.

For the reversed vertical case, take the same 2-pixel divider and an item whose decorated bounds run from 400 to 500 down the list. Today its offsets are 0, 0, 0, 2 and the line is at 498 to 500, next to the previous position. Afterwards the offsets are 0, 2, 0, 0 and the line is at 400 to 402, next to the item whose type was checked. An ordinary vertical list still gets 0, 0, 0, 2 and 498 to 500.

One limitation deserves a comment. RecyclerView caches item offsets per child, so a host that switches orientation or reverseLayout on a live list has to call invalidateItemDecorations, otherwise old gaps can remain on the wrong side while onDraw already uses the new one. The decoration has no good hook for noticing such a switch, so I document it at getItemOffsets. Several other comments speak of "below" and need rewording, because that is now only the default case.

Tests should pin down the offsets and the divider's bounds for each of the four sides, including a horizontal list that is both right-to-left and reversed, which must come out on the right again. A plain vertical list and a GridLayoutManager should be checked against today's values. I would also cover a drawable without an intrinsic width, a child with a translationX in a horizontal list, and a boundary between two view types in a reversed list, where no line may appear.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider under items of one view type whenever the adapter item right
- * after them has that same type. getItemOffsets reserves the divider's height below every item of
- * that type, and onDraw walks the attached children, skipping the others, and paints the divider
- * in that reserved space with inset pixels cut from each side.
+ * Draws the theme's list divider between items of one view type whenever the adapter item right
+ * after them has that same type. getItemOffsets reserves the divider's thickness on the side of
+ * every item of that type that faces the next item, and onDraw walks the attached children,
+ * skipping the others, and paints the divider in that reserved space with inset pixels cut from
+ * each end.
  */
 package unnamed
 
@@ -12,16 +13,20 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import kotlin.math.roundToInt
 
 /**
- * Similar to DividerItemDecoration but draws a line below visible items matching a specific
- * view type when the next item has the same view type.
+ * Similar to DividerItemDecoration but draws a line after visible items matching a specific
+ * view type when the next item has the same view type. The line follows the orientation, the
+ * reverseLayout flag and the layout direction of a LinearLayoutManager; with grids and other
+ * layout managers it is always below the item.
  */
-class SameTypeDividerDecoration(  // The view type of items below which dividers are drawn
-    private val context: Context, private val dividerViewType: Int,  /** Horizontal inset on each side of the divider.  */
+class SameTypeDividerDecoration(  // The view type of items between which dividers are drawn
+    private val context: Context, private val dividerViewType: Int,  /** Inset cut from each end of the divider.  */
     private val inset: Int) : RecyclerView.ItemDecoration() {
 
     /**
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Space is reserved below every item of dividerViewType, even the last one or one followed by
-     * another type, where onDraw draws nothing.
+     * Space is reserved after every item of dividerViewType, even the last one or one followed by
+     * another type, where onDraw draws nothing. RecyclerView caches these offsets, so call
+     * invalidateItemDecorations after changing orientation or reverseLayout on a live list.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -63,7 +69,14 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        val side = nextItemSide(parent)
+        val thickness = divider?.let { dividerThickness(it, side) } ?: 0
+        when (side) {
+            Side.LEFT -> outRect.set(thickness, 0, 0, 0)
+            Side.TOP -> outRect.set(0, thickness, 0, 0)
+            Side.RIGHT -> outRect.set(0, 0, thickness, 0)
+            Side.BOTTOM -> outRect.set(0, 0, 0, thickness)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,21 +84,26 @@
             return
         }
         canvas.save()
-        var left: Int
-        var right: Int
+        val side = nextItemSide(parent)
+        val thickness = dividerThickness(divider!!, side)
+        val left: Int
+        val top: Int
+        val right: Int
+        val bottom: Int
 
         // With clipToPadding the divider spans the padded area only and drawing is clipped to it;
-        // otherwise it spans the full width.
+        // otherwise it spans the full width or height.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
+            top = parent.paddingTop
             right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom
-            )
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(left, top, right, bottom)
         } else {
             left = 0
+            top = 0
             right = parent.width
+            bottom = parent.height
         }
 
         val childCount = parent.childCount
@@ -104,7 +122,7 @@
             if (itemCount != null && position == itemCount - 1) {
                 continue
             }
-            // Only draw a divider if the item below is also of the "divider" type.
+            // Only draw a divider if the next item is also of the "divider" type.
             if (itemCount != null) {
                 if (position + 1 == itemCount) {
                     continue
@@ -118,18 +136,58 @@
             }
 
             parent.getDecoratedBoundsWithMargins(child, tmpBounds)
-            // Adding translationY moves the divider along with a translated child.
-            val bottom = tmpBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider!!.intrinsicHeight
-            // For example, a 1080-pixel-wide parent without clipping and an inset of 16 gives a
-            // divider from 16 to 1064.
-            divider!!.setBounds(left + inset, top, right - inset, bottom)
+            // Adding the translation moves the divider along with a translated child.
+            tmpBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            // For example, a 1080-pixel-wide vertical list without clipping and an inset of 16
+            // gives a divider from 16 to 1064.
+            when (side) {
+                Side.LEFT -> divider!!.setBounds(
+                    tmpBounds.left, top + inset, tmpBounds.left + thickness, bottom - inset
+                )
+                Side.TOP -> divider!!.setBounds(
+                    left + inset, tmpBounds.top, right - inset, tmpBounds.top + thickness
+                )
+                Side.RIGHT -> divider!!.setBounds(
+                    tmpBounds.right - thickness, top + inset, tmpBounds.right, bottom - inset
+                )
+                Side.BOTTOM -> divider!!.setBounds(
+                    left + inset, tmpBounds.bottom - thickness, right - inset, tmpBounds.bottom
+                )
+            }
             divider!!.draw(canvas)
         }
         // Undoes the clip set above, pairing with the save at the start of the method.
         canvas.restore()
     }
 
+    /**
+     * Finds the side of an item on which the next adapter position is laid out.
+     */
+    private fun nextItemSide(parent: RecyclerView): Side {
+        val manager = parent.layoutManager
+        // A grid has no single side that faces the next item, so it keeps the divider below.
+        if (manager !is LinearLayoutManager || manager is GridLayoutManager) {
+            return Side.BOTTOM
+        }
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (manager.reverseLayout) Side.TOP else Side.BOTTOM
+        }
+        // Right-to-left layout and reverseLayout cancel each other out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != isRtl) Side.LEFT else Side.RIGHT
+    }
+
+    private fun dividerThickness(drawable: Drawable, side: Side): Int {
+        if (side == Side.TOP || side == Side.BOTTOM) {
+            return drawable.intrinsicHeight
+        }
+        // A list divider may define only a height; its intrinsic width is then -1.
+        val width = drawable.intrinsicWidth
+        return if (width > 0) width else drawable.intrinsicHeight.coerceAtLeast(0)
+    }
+
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
     companion object {
 
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
